`onSurveyEvent` is harder to read than its job requires. The entry lookup and the app construction are each wrapped in a local function value that is called once, right after it is declared. The code that opens the unavailable-app dialog sits inline in the accept callback, at the deepest nesting in the handler.

Simplify this so the handler reads as a short sequence of steps and the dialog code can be followed by itself. Behaviour must stay the same: which events are ignored, the dialog's argument and tag, and when the app is marked inactive.

The start of `onSurveyEvent` declares `survey` as a `() -> ChallengeEntry?` whose only content is `ChallengeResolver.findSurvey(tag, surveys)`, and the next statement calls it. A few lines further, `state` does the same for `ChallengeResolver.buildState(se, settings)`. Neither lambda defers anything: the call follows the declaration directly and happens once. A reader still has to check that, because a function value normally suggests a later or repeated evaluation.

The other weak spot is `onAccept`. Its body begins 36 columns in, and the call that updates the host activity sits at column 56. It mixes three scopes: the `let` on `fragment.activity`, the `apply` on the dialog, and the block given to `configure`. The reader has to work out what `it`, `isAdded` and `lifecycleScope` refer to while still inside the argument list of another call. That logic concerns a different dialog from the one being shown, so it deserves a place of its own.

For the lambdas, I call the resolver functions directly and keep the safe call on the result. `ChallengeResolver.findSurvey(tag, surveys)?.let { se -> ... }` evaluates the same expression at the same moment, and so does the `buildState` line. The parameter names `se` and `rcs` stay, so nothing in the bodies below has to move or be renamed.

I considered turning the whole method into guard clauses with early returns. That would flatten it further, but it would reindent nearly every line, including parts that have no problem of their own. The review would then be mostly whitespace, and a real slip could hide in it. Removing the two lambdas and moving the deepest block out gives most of the benefit for far less movement.

For the dialog, I add a private method, `showAppUnavailableDialog`, which takes the accepted app, and `onAccept` only calls it. The present code uses `fragment.activity?.let` so that an accept without an activity does nothing. In a method of its own this reads better as `val activity = fragment.activity ?: return`. The activity is still read when the user accepts, not when the challenge dialog is built, and that matters because the fragment may have been detached in between.

Scoping needs some care here. Inside `apply`, an unqualified `activity` would still resolve to my local instead of the new dialog's own property, since a local variable takes precedence over a member of an implicit receiver. I use the local only in the arguments of `showDialog`, which lie outside the `apply` block. `isAdded` and `lifecycleScope` remain inside `apply` and `configure` exactly as now, so they keep referring to the unavailable-app dialog. `installedApp` becomes the method's parameter and is captured in the same way as the callback's parameter was.

Take a tag that matches no entry, for which `findSurvey` returns null. Today `survey()` returns that null, the safe call skips the `let`, and nothing else happens. With the direct call, the null reaches the same safe call and the event is ignored as before. For a matching entry whose `challengeType` is "pending", both forms enter the `let` and stop at the type check, so `buildState` is not called in either. If `buildState` returns null for another entry, the `let` with `rcs` is skipped in both forms.

Now take an accepted app whose `packageName` is "com.example.game". Today, with an activity present, a dialog is created with `app_package_bundle` set to "com.example.game" and shown under the tag "AppUnavailableDialogFragment". The new method builds the same argument and passes the same tag to the same fragment manager. If `fragment.activity` is null, the present `let` is skipped and no dialog is created; the new method returns before creating one. When the `configure` block runs and the dialog is still added, the inactive update is launched on `Dispatchers.Main` in the dialog's lifecycle scope, as it is now.

The comments have to move with the code. The one about dropping the accept becomes part of the new method's KDoc, because it describes the method's contract. The one about the main dispatcher and the added check stays beside the condition it explains. No import changes: every type and extension involved is still used, and the new method is private, so the class offers callers nothing new.

A test should pin down the results that this restructuring could break by accident. An unknown tag and a pending entry should each leave the host activity untouched and show nothing. Accepting with an activity should show one dialog with the right package argument and tag, and accepting without one should show none. The `configure` block is worth checking both with the dialog added and with it no longer added, since only the first case may update the inactive app. Testing these probably needs a fragment test harness or fakes for the resolver and the host.

@@ -41,15 +41,9 @@
      * no app are ignored.
      */
     override fun onSurveyEvent(tag: String, index: Int) {
-        val survey: () -> ChallengeEntry? = {
-            ChallengeResolver.findSurvey(tag, surveys)
-        }
-        survey()?.let { se ->
+        ChallengeResolver.findSurvey(tag, surveys)?.let { se ->
             if (se.challengeType != "pending") {
-                val state: () -> App? = {
-                    ChallengeResolver.buildState(se, settings)
-                }
-                state()?.let { rcs ->
+                ChallengeResolver.buildState(se, settings)?.let { rcs ->
                     if (se.completed != null) {
                         // The active field is nullable, so null is treated as inactive.
                         if (rcs.active == true) {
@@ -101,26 +95,7 @@
                                 // Dismissing the dialog does nothing.
                                 override fun onDismiss(installedApp: App) { }
                                 override fun onAccept(installedApp: App) {
-                                    // The dialog is shown only while the fragment still has an
-                                    // activity; otherwise the accept is dropped.
-                                    fragment.activity?.let {
-                                        AppUnavailableDialogFragment().apply {
-                                            arguments = bundleOf("app_package_bundle" to installedApp.packageName)
-                                            configure {
-                                                // The inactive update runs on the main dispatcher in
-                                                // the dialog's lifecycle scope, and only if the
-                                                // dialog is still added when configure's block runs.
-                                                if (isAdded) {
-                                                    lifecycleScope.launch(Dispatchers.Main) {
-                                                        fragment.hostActivity().update(inactiveApp = installedApp)
-                                                    }
-                                                }
-                                            }
-                                        }.showDialog(
-                                            it.supportFragmentManager,
-                                            "AppUnavailableDialogFragment"
-                                        )
-                                    }
+                                    showAppUnavailableDialog(installedApp)
                                 }
                             }
                         )
@@ -130,4 +105,27 @@
         }
     }
 
+    /**
+     * Opens the unavailable-app dialog for an accepted app. The dialog is shown only while the
+     * fragment still has an activity; otherwise the accept is dropped.
+     */
+    private fun showAppUnavailableDialog(installedApp: App) {
+        val activity = fragment.activity ?: return
+        AppUnavailableDialogFragment().apply {
+            arguments = bundleOf("app_package_bundle" to installedApp.packageName)
+            configure {
+                // The inactive update runs on the main dispatcher in the dialog's lifecycle
+                // scope, and only if the dialog is still added when configure's block runs.
+                if (isAdded) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        fragment.hostActivity().update(inactiveApp = installedApp)
+                    }
+                }
+            }
+        }.showDialog(
+            activity.supportFragmentManager,
+            "AppUnavailableDialogFragment"
+        )
+    }
+
 }
